The test helper can only play the opponent's side of a two-seat game, and only as a whole turn. Its rule model always takes the first matching table card and only ever plays seat 0's hand's last card. Tests cannot work out what the app's own seat should show after a drag, either halfway through its turn on the draw or after it. When the hand or draw pile is empty, they get a bare index error. Every online test also has to repeat the same fetch, play, send and push steps by hand to answer the app. The helper should model either seat, either half of a turn, and the player's choice between two matching table cards. It should report an impossible turn clearly, and let the opponent answer the app through the server in one call.

Today `play(String state)` does three jobs at once. It removes the last card of `H0` and the top card of `DR` before placing either. It runs both cards through the same capture loop against `PA`. Then it rewrites the turn markers to `GSH2`/`NSH2`. Everything about it is fixed to seat 0: the hand key `H0`, the won pile `W0`, and the next turn `H2`. The only rule it knows for a card that meets two table cards of its month is `same.subList(0, 1)`, which always takes the first.

That is enough to predict what the app should show after the opponent moves, and that is how the online tests use it. They take the state the server holds, run `play` on it, and compare `table(theirs)` with what the screen shows once it rests on `H2`. The other direction is missing. When a test drags a card from `H1` onto the table, nothing in the helper says what the table, `W1` and `H1` should look like afterwards. The helper knows the turn codes: `awaitTurn` documents `H2` as the app's move and `D2` as its draw. `gameWithApp` uses `GSH1` for the state in which this seat leads. So seat s moves on `H` plus s+1, draws on `D` plus s+1, and hands over to the other seat of a two-seat game. The rule model simply isn't exposed in those terms.

There is also an awkwardness inside the loop. Both cards are removed up front, in the array initializer. With an empty hand, `h0.remove(h0.size() - 1)` becomes `remove(-1)` and fails with an `IndexOutOfBoundsException` that says nothing about the state. The same happens with an exhausted draw pile. A test that plays a game towards its end would hit that with no hint which pile ran out.

My plan is to split the turn into its two real halves and put the capture rule in one place. `place(state, seat, card, onto)` puts one card on the table for a seat. If no card of its month is on `PA`, the card joins the table. If three are there, it takes all three. If one or two are there, it takes the one named by `onto` when that is one of them, or else the first, as today. The card and what it took go to `W` plus the seat. `lay` takes a card out of the seat's hand, places it, and leaves the state on that seat's draw. `draw` takes the top of `DR`, places it, and hands the move to the other seat. `play(state, seat)` is `lay` of the hand's last card followed by `draw`. `play(state)` stays as `play(state, 0)`, so the existing call in the tests compiles and returns what it returns today.

I considered keeping one loop and adding a seat parameter to it. That would still fuse the two halves, and the app's screen really does rest between them on `D2`. A test that drags a hand card can only check the intermediate state if the helper produces it. Splitting also lets the choice between two matching table cards be given separately for the hand card and for the drawn card. That matches a player who drags each card onto a chosen target.

The turn-marker rewrite moves into a small `onTurn(state, turn)` next to `replace`. It does exactly what `play` did with `replaceFirst("GS..", ...)` and `replaceFirst("NS..", ...)`. `lay` sets `D` plus seat+1. `draw` sets `H` plus 2 minus seat, which gives `H2` after seat 0 and `H1` after seat 1. For seat 0 the final marker is `GSH2\nNSH2`, as before.

The order of operations matters for equivalence. The old code removed both cards first, then placed the hand card, then the drawn card. The new code removes and places the hand card, then removes and places the drawn card. Removing the drawn card from `DR` later makes no difference, because `place` never looks at `DR`. The resulting `PA`, `W0`, `H0` and `DR` are the same lists in the same order, so states compare equal even before `table` sorts them.

Take a concrete case. `H0` ends in 29, which is month 7. `PA` holds 28 and 30 of month 7 and no card of month 1, and `DR` ends in 5. The present `play` puts 29 and 28 into `W0`, leaves 30 on the table, adds 5 to the table, and sets `GSH2`. The new `play(state)` gives exactly that. `lay(state, 0, 29, 30)` instead puts 29 and 30 into `W0`, leaves 28 on the table and 5 still on top of `DR`, and sets `GSD1`. Following that with `draw(state, 0)` adds 5 to the table and sets `GSH2`.

Now a drag like the one the online tests make, card 29 onto table card 24. That is 29 (month 7) onto 24 (month 6). As a `lay` for seat 1 with `onto` 24, the 24 is ignored because it is not of the card's month. What happens depends only on which month-7 cards `PA` holds. If there are none, 29 joins the table, and the state goes to `GSD2` with `H1` one card shorter. That is what a test could compare against the screen once `awaitTurn(game, "D2", ...)` returns.

Impossible turns should fail with something readable. `lay` throws an `AssertionError` naming the card, the seat and the state when the card is not in that seat's hand. That also covers an empty hand in `play`, which checks first and names the seat. `draw` throws an `AssertionError` with the state when `DR` is empty. These replace bare index exceptions. They are assertion failures, the same style `spot` and `open` already use. No test passes such states today, so nothing that works now changes.

The other half of the need is on the server side. Today, after the app moves, a test reads the state with `bob.state(gameId)` and computes `Opponent.play(sent)`. It then has to post it with `game/state`, push a `g` tracker, and wait for the app to take it. Those steps already exist in this helper, in `gameWithApp` and `fromLobby`. An instance method `answer(gameId)` bundles them for this seat. It reads the server's state, refuses with an `AssertionError` unless it starts with `GSH1` (this seat's move, as `gameWithApp` uses it), and plays seat 0's turn by the rules. It then sends the result, pushes it, waits until the app's stored game reaches `GSH2`, and returns the state it sent. Waiting on the store rather than the screen keeps it usable with or without an open game activity; a test can still call `awaitTurn` afterwards. Posting a state and pushing `g` are calls the helper already makes in the same way, so no protocol changes.

The check on `GSH1` is there so that `answer` cannot silently play out of turn. If the app has not sent its move yet, the server state is probably still on `H2`. Playing seat 0's hand then would produce a state the app would reject, and the failure would surface far from its cause. Whether the server always reports `GSH1` after the app's draw still has to be checked against the online tests. The file's own model says it should.

Edge cases in `place` itself: when three of a month are on the table, `onto` is irrelevant and all three go. When exactly one is there, it is taken whatever `onto` says. When two are there and `onto` is neither, the first is taken as before. `-1` is the "no choice" value used by the overloads, and it can never be a card. `Collections.singletonList` is already available through the existing import. `pa.removeAll(taken)` works the same on a singleton as it did on the old sublist view.

A test should pin down a few things. `play(state)` must equal the old result for a fixed deal such as `deal(11)`. `lay` followed by `draw` must equal `play` for either seat. `onto` must pick the second of two matching cards and be ignored otherwise. An empty draw pile must produce an assertion naming the state. In the online tests, the repeated fetch–play–send–push sequence can then become one `answer` call, with the same `table` comparison against the screen afterwards.

@@ -46,6 +46,20 @@
 
     String state(int gameId) throws Exception {
         return new JSONObject(call("game/check", "gameID", "" + gameId)).getString("currentState");
+    }
+
+    /**
+     * This seat's answer once the app has moved: the server's state, seat 0's turn played on it by the rules, sent back
+     * and pushed to the app as the server does; the new state, once the app's store holds its move again.
+     */
+    String answer(int gameId) throws Exception {
+        String sent = state(gameId);
+        if (!sent.startsWith("GSH1")) throw new AssertionError("not seat 0's move in game " + gameId + ":\n" + sent);
+        String next = play(sent);
+        call("game/state", "gameID", "" + gameId, "state", next);
+        push("g", gameId, null);
+        Online.await(() -> AppState.store.getGame(gameId) != null && AppState.store.getGame(gameId).getCurrentState().startsWith("GSH2"));
+        return next;
     }
 
     /**
@@ -99,23 +113,69 @@
         return state.replaceFirst("(?m)^" + key + ".*$", key + join(cards));
     }
 
+    /** The state, on this turn ("H1": seat 0's move, "D2": seat 1's draw, ...). */
+    static String onTurn(String state, String turn) {
+        return state.replaceFirst("GS..", "GS" + turn).replaceFirst("NS..", "NS" + turn);
+    }
+
     /** Seat 0's turn by the rules: its hand's last card, then the draw's top card, each onto the table; the new state. */
     static String play(String state) {
-        List<Integer> pa = line(state, "PA"), dr = line(state, "DR"), h0 = line(state, "H0"), w0 = line(state, "W0");
-        for (int card : new int[] {h0.remove(h0.size() - 1), dr.remove(dr.size() - 1)}) {
-            List<Integer> same = new ArrayList<>();
-            for (int c : pa) if (c / 4 == card / 4) same.add(c);
-            if (same.isEmpty()) {
-                pa.add(card);
-                continue;
-            }
-            List<Integer> taken = same.size() == 3 ? same : same.subList(0, 1);
-            w0.add(card);
-            w0.addAll(taken);
+        return play(state, 0);
+    }
+
+    /**
+     * A seat's whole turn by the rules (0: this side, 1: the app's): its hand's last card, then the draw's top card, each
+     * onto the table; the new state, on the other seat's move.
+     */
+    static String play(String state, int seat) {
+        List<Integer> hand = line(state, "H" + seat);
+        if (hand.isEmpty()) throw new AssertionError("seat " + seat + " has no card to play:\n" + state);
+        return draw(lay(state, seat, hand.get(hand.size() - 1)), seat);
+    }
+
+    /** The first half of a seat's turn: this card from its hand onto the table; the new state, on the seat's draw. */
+    static String lay(String state, int seat, int card) {
+        return lay(state, seat, card, -1);
+    }
+
+    /** The first half of a seat's turn, the card dropped onto a table card (taken if it is one of two of its month). */
+    static String lay(String state, int seat, int card, int onto) {
+        List<Integer> hand = line(state, "H" + seat);
+        if (!hand.remove((Integer) card)) throw new AssertionError("card " + card + " not in seat " + seat + "'s hand:\n" + state);
+        return replace(onTurn(place(state, seat, card, onto), "D" + (seat + 1)), "H" + seat, hand);
+    }
+
+    /** The second half of a seat's turn: the draw's top card onto the table; the new state, on the other seat's move. */
+    static String draw(String state, int seat) {
+        return draw(state, seat, -1);
+    }
+
+    /** The second half of a seat's turn, the drawn card going onto a table card (taken if it is one of two of its month). */
+    static String draw(String state, int seat, int onto) {
+        List<Integer> dr = line(state, "DR");
+        if (dr.isEmpty()) throw new AssertionError("nothing to draw:\n" + state);
+        int card = dr.remove(dr.size() - 1);
+        return replace(onTurn(place(state, seat, card, onto), "H" + (2 - seat)), "DR", dr);
+    }
+
+    /**
+     * One card onto the table for a seat by the rules: alone in its month, it stays there; with three of its month, it
+     * takes all three; with one or two, it takes the one it went onto, or else the first. What it takes, and the card,
+     * go to the seat's won pile.
+     */
+    static String place(String state, int seat, int card, int onto) {
+        List<Integer> pa = line(state, "PA"), won = line(state, "W" + seat);
+        List<Integer> same = new ArrayList<>();
+        for (int c : pa) if (c / 4 == card / 4) same.add(c);
+        if (same.isEmpty()) {
+            pa.add(card);
+        } else {
+            List<Integer> taken = same.size() == 3 ? same : Collections.singletonList(same.contains(onto) ? onto : same.get(0));
+            won.add(card);
+            won.addAll(taken);
             pa.removeAll(taken);
         }
-        String next = state.replaceFirst("GS..", "GSH2").replaceFirst("NS..", "NSH2");
-        return replace(replace(replace(replace(next, "PA", pa), "DR", dr), "H0", h0), "W0", w0);
+        return replace(replace(state, "PA", pa), "W" + seat, won);
     }
 
     /** The state's lines, each pile's cards sorted, so that two states of the same table compare equal. */
